The factory can only be checked by calling it. Nothing says which kind of object a given index builds, or what type each of the three providers must yield. A provider of the wrong type therefore shows up only as a ClassCastException on the first get(). The four-argument constructor makes this easy to hit, because its third parameter is named after PaymentStateHandler but must yield a LoggerFactory.

Wiring code should be able to ask a factory, without calling any provider, what it builds and which provider types it expects. It should also be able to check a candidate value against those types before get() runs.

The class is one provider that stands in for several. A final providerIndex, fixed at construction, picks the branch that get() runs. Each branch reads the first, second and third providers in that order and casts each result to whatever its constructor needs. The header comment already admits the weak spot: a provider yielding the wrong type fails only when get() runs, not when the factory is built. The comment in the first constructor points at a concrete trap. That constructor takes a parameter called paymentStateHandlerProvider, but it fixes the index at 0, and there the third provider must yield a LoggerFactory.

Today the only source for "which index builds what" and "what must each provider yield" is the body of get(). The outside world has no way to read it. A caller holding an instance cannot find out what it will produce without producing it. Producing it calls all three providers, and those may be expensive or have side effects. Getting something wrong surfaces late, far from the place where the factory was wired.

What I want is for the factory to describe itself. I plan two read-only questions that mirror the switch in get() without calling any provider. The first is the class of the object get() returns. The second is the three types get() casts the provider results to, in the order first, second, third.

On top of these sits one convenience. It takes a position and a candidate value, and tells whether the value would survive the cast at that position. Wiring code can then test what a provider yields against what the factory expects, at the point where it builds the factory.

I keep the lookups as switches over providerIndex shaped like the one in get(), with the same default. Indexes 0 to 6 get their own answers. Everything else, negative values included, falls to the default, which mirrors RemoteDataSource and its NetworkClient, ApiConfig, LoggerFactory casts.

This matters because the second constructor does no range checking. An index such as 7 or -1 makes get() build the default RemoteDataSource. The descriptive methods must say the same thing, or they would be worse than nothing. For the provider types, indexes 5 and 6 cast to exactly the same three types as the default branch. The key holders in those branches are created inside get() and are not provider results, so those two indexes can share the default case. Indexes 3 and 4 also share one answer: ViewModelFactory, Poller, LoggerFactory.

I considered adding a range check to the second constructor, or validating providers eagerly when the factory is built. Both change what callers get today. An index of 7 would stop building a RemoteDataSource. Eager validation would have to call the providers, which this class deliberately defers until get(), and it would still not catch a provider that changes what it yields between calls. A purely descriptive answer leaves get() and both constructors exactly as they are and gives callers the information to decide for themselves.

I also considered named index constants. They would mean rewriting every case label in get() for no change in behaviour. Asking an instance what it builds covers the actual need better.

The type array is a fresh array on every call, so a caller that mutates it cannot corrupt later answers, and I say so in its doc comment. The check method uses Class.isInstance on the entry for the given position. It treats null as acceptable, because a cast of null succeeds in get() and the constructor then receives null. Reporting null as rejected would claim a failure that get() does not have. A position outside 0 to 2 is a caller mistake rather than a question about types, so it throws IndexOutOfBoundsException with a message naming the position, instead of quietly answering false.

Some comments need mending so they stay true. The header comment gains a sentence saying the factory can now report what get() builds and which types it casts to, so providers can be checked early. The ClassCastException sentence stays, because get() still fails that way. The providerIndex doc notes that the kind of object can be asked for. The first constructor's LoggerFactory remark points to the type report. The comment at the top of get() says the new methods follow the same index mapping. The second constructor's comment on out-of-range indexes says the reports also fall to RemoteDataSource.

Two examples. A factory built with the second constructor and index 3 today can only be understood by calling get(), which asks all three providers and returns a StatusPollingInteractor. With the change, the factory reports StatusPollingInteractor.class and the types ViewModelFactory, Poller, LoggerFactory, and no provider is asked.

The second example is a factory from the four-argument constructor, where providerIndex is 0, and a third provider that yields an object which is a PaymentStateHandler but not a LoggerFactory. Today get() throws ClassCastException on the third cast, after the first two providers have already been asked. With the change, the type report names Context, FinishCodeReceiver, LoggerFactory. The check at position 2 with that object returns false before get() is ever called, while a real LoggerFactory at position 2 returns true.

For out-of-range indexes, a factory with index -1 or 7 reports RemoteDataSource.class and NetworkClient, ApiConfig, LoggerFactory, which matches what get() builds for those values.

Tests should cover several things. For every index from 0 to 6, plus a value above and one below that range, the reported class should equal the class of what get() returns when the providers hand back suitable stubs. For the same indexes, the reported types should be exactly the types whose instances let get() succeed. A stub of the wrong type at any one position should make the check return false and make get() throw ClassCastException. The check should return true for null, and position 3 or -1 should throw IndexOutOfBoundsException. Two calls to the type report should return distinct arrays. Finally, get() itself should keep building new objects on each call, as before.

@@ -3,6 +3,9 @@
  * get() builds. Each branch reads the three providers in the fixed order first, second, third, and
  * casts their results to the types that branch's constructor needs. A provider that yields the
  * wrong type only fails with a ClassCastException when get() runs, not when the factory is built.
+ * To catch that earlier, producedType() and providerTypes() report, without asking any provider,
+ * what get() builds and which types it casts each provider's result to, and accepts() checks a
+ * candidate value against one of those types.
  * Each call to get() asks the providers again and returns a new object.
  */
 package app.jallerix.di;
@@ -49,8 +52,8 @@
 
 public final class JalleRixDependencyFactory implements nl.b_2 {
     /**
-     * Final, so an instance always builds the same kind of object; the four-argument provider
-     * constructor sets it to 0.
+     * Final, so an instance always builds the same kind of object, which producedType() names; the
+     * four-argument provider constructor sets it to 0.
      */
     public final int providerIndex;
     public final dm.a_2 firstProvider;
@@ -62,7 +65,7 @@
             PaySheetModule module,
             dm.a_2 paymentStateHandlerProvider) {
         // This constructor always builds JalleRixDependencies. Despite its parameter name, the
-        // third provider must yield a LoggerFactory.
+        // third provider must yield a LoggerFactory, as providerTypes() reports for index 0.
         this.providerIndex = 0;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -73,7 +76,8 @@
     @Override
     public final Object get() {
         // Indexes 0 to 6 have their own branch. Any other value, including a negative one, falls
-        // to default; for example, index 7 builds a RemoteDataSource.
+        // to default; for example, index 7 builds a RemoteDataSource. producedType() and
+        // providerTypes() follow the same mapping.
         switch (this.providerIndex) {
             case 0:
                 Context provider = (Context) this.firstProvider.get();
@@ -117,13 +121,73 @@
         }
     }
 
+    /**
+     * Returns the class of the object get() builds for this providerIndex, without asking any
+     * provider. Indexes outside 0 to 6 report RemoteDataSource, matching the default branch.
+     */
+    public final Class<?> producedType() {
+        switch (this.providerIndex) {
+            case 0:
+                return JalleRixDependencies.class;
+            case 1:
+                return LoadInvoiceDetailsInteractor.class;
+            case 2:
+                return ZalroDexViewModel.class;
+            case 3:
+                return StatusPollingInteractor.class;
+            case 4:
+                return ResultPollingInteractor.class;
+            case 5:
+                return KeyedRemoteDataSource.class;
+            case 6:
+                return DefaultKeyRemoteDataSource.class;
+            default:
+                return RemoteDataSource.class;
+        }
+    }
+
+    /**
+     * Returns, in the order first, second, third, the types get() casts each provider's result
+     * to for this providerIndex, without asking any provider. A new array is returned on every
+     * call.
+     */
+    public final Class<?>[] providerTypes() {
+        switch (this.providerIndex) {
+            case 0:
+                return new Class<?>[] {Context.class, FinishCodeReceiver.class, LoggerFactory.class};
+            case 1:
+                return new Class<?>[] {InvoiceRepository.class, PaymentStateHandler.class, LoggerFactory.class};
+            case 2:
+                return new Class<?>[] {Router.class, AnalyticsTracker.class, PaymentConfig.class};
+            case 3:
+            case 4:
+                return new Class<?>[] {ViewModelFactory.class, Poller.class, LoggerFactory.class};
+            default:
+                // Indexes 5 and 6 cast their providers to the same types as the default branch;
+                // their key holders are made in get() and come from no provider.
+                return new Class<?>[] {NetworkClient.class, ApiConfig.class, LoggerFactory.class};
+        }
+    }
+
+    /**
+     * Tells whether value would pass the cast get() applies to the provider at position (0 for
+     * first, 1 for second, 2 for third). A null value passes, as a cast of null does.
+     */
+    public final boolean accepts(int position, Object value) {
+        Class<?>[] types = providerTypes();
+        if (position < 0 || position >= types.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is not 0, 1 or 2");
+        }
+        return value == null || types[position].isInstance(value);
+    }
+
     public JalleRixDependencyFactory(
             dm.a_2 aVar,
             dm.a_2 aVar2,
             dm.a_2 aVar3,
             int i) {
         // The index is not range-checked; an out-of-range value is accepted and makes get() build
-        // the default RemoteDataSource.
+        // the default RemoteDataSource, which producedType() and providerTypes() also report.
         this.providerIndex = i;
         this.firstProvider = aVar;
         this.secondProvider = aVar2;
